The startup code in SoGeApplication is harder to follow than it needs to be. One startup step is called but does nothing, while the real logging registration sits loose among the named steps. The RxJava error handler makes the same log-or-rethrow decision twice in different shapes, and the notification channel and WorkManager steps carry needless nesting. Please simplify these so each step reads plainly and each rule is stated once. Behaviour must stay exactly the same: the same startup order, logged warnings, rethrown errors, channel and worker configuration. The file's comments should describe the real order.

The startup sequence is meant to read as a list of named steps, but it breaks that pattern in one spot. Right after setupJoda, onCreate calls registerComponentCallbacks with a new LoggerComponentCallbacks directly, and a few lines later it calls setupLogging, whose body is empty. Someone looking for where logging is wired up goes to setupLogging, finds nothing, and has to search again. The file's opening comment adds to the confusion, because it places the logging callbacks after the Dagger graph while the code registers them before it.

The obvious cure for an empty step is to delete it and leave the bare registration in place. I prefer to give the step its proper content, since the name already fits the registration and every neighbouring line in onCreate is a setup call. The thing to watch is position: setupLogging currently runs after setupGraph, so filling it where it stands would delay the callbacks until after injection. I therefore call it where the registration happens today, between setupJoda and setupGraph. As the existing body is empty, moving its call skips nothing and changes no order.

The RxJava handler is where the duplication matters most. It has one rule: a SoGeError, bare or as the cause of an UndeliverableException, is logged as a warning, and everything else is thrown again. The present code spells that rule out twice, once through an inverted if inside the UndeliverableException branch and once through the remaining branches of the when. The same Timber call with the text "Unhandled error." appears in both halves, and so does the rethrow. Anyone changing which errors are tolerated must change both halves consistently.

The two halves differ only in which object gets inspected. For an UndeliverableException that is its cause, and for anything else it is the throwable itself. Once that choice has a name, a single type check followed by one throw and one log call covers every case. I considered merging the conditions into one long boolean with an or, but that would still mention SoGeError twice, which is the repetition I want gone.

The object that is logged or thrown must remain the outer throwable, not the inspected one. Take an UndeliverableException whose cause is a SoGeError. Today the first branch matches, the cause check fails to be a mismatch, and the wrapper goes to Timber.w. With the simpler form the inspected error is the SoGeError, the check passes, and the same wrapper is logged, so its stack trace is kept. Now take a bare IllegalStateException. Today it falls to the else branch and is thrown; afterwards it is inspected directly, is not a SoGeError, and that same exception is thrown.

A few less common inputs deserve care. An UndeliverableException with a null cause is rethrown now, because null is not a SoGeError, and the single check treats null the same way. An UndeliverableException nested inside another one is also rethrown today, even if a SoGeError lies deeper, because only one level is examined. I keep it at one level: walking the whole cause chain would start swallowing errors that currently surface. For the same reason, a SoGeError carried inside some other wrapper type continues to be thrown.

The notification channel step wraps its entire body in a version check. Returning early below Build.VERSION_CODES.O lets the real work sit at the method's top level, and the existing comment about older versions skipping the step describes an early return even better. On API 25 both forms create nothing; on API 26 both build the channel and register it. I keep the name lookup, the channel id, the importance and the service lookup as they are, in the same order, since flattening is the only goal there.

The WorkManager configuration opens an apply block merely to call setWorkerFactory on the builder. That method returns the builder, so it can sit directly in the chain ahead of build. The resulting configuration carries the same injected factory, and initialize receives it as before. The call is still made from the same step, which probably still depends on injection having finished, so nothing about its place in startup should move.

For the rest of the program there is nothing to adapt. The test applications ReturningUserApp and CorruptCacheApp extend this class and call super.onCreate(), and they get the same sequence from it. The only other text that needs attention is the opening comment: I reword it so the logging callbacks come before the graph, matching what onCreate does, and leave the rest of its account of the order alone.

The handler is the piece most worth pinning down in a test. Such a test should feed it a bare SoGeError, a wrapped one, a wrapped unrelated exception, a wrapper without a cause and an unrelated bare exception, then assert that the first two return normally while the last three throw the very instance passed in. A check that the warning receives the outer wrapper would guard the subtlest point. The flattened channel step and the shorter builder chain are small enough that the existing startup tests probably exercise them adequately.

@@ -1,7 +1,7 @@
 /*
- * Bootstraps the app process: onCreate builds the Dagger graph, which fills the injected fields,
- * then sets up logging callbacks, RxJava's global error handler, optional crash reporting, the
- * notification channel and WorkManager, and finally starts a document sync. The order matters
+ * Bootstraps the app process: onCreate registers logging callbacks, builds the Dagger graph, which
+ * fills the injected fields, then sets up RxJava's global error handler, optional crash reporting,
+ * the notification channel and WorkManager, and finally starts a document sync. The order matters
  * because WorkManager setup and the sync read fields that exist only after injection. The class
  * also serves as the Android injector host, handing out the injector the graph provides.
  */
@@ -59,12 +59,11 @@
         super.onCreate()
 
         setupJoda()
-        registerComponentCallbacks(LoggerComponentCallbacks())
+        setupLogging()
         // Must run before setupWorkManager and documentRepository.sync(), since both read lateinit
         // fields that this injection assigns; reading them earlier throws
         // UninitializedPropertyAccessException.
         setupGraph()
-        setupLogging()
         setupRxErrorHandling()
         setupCrashReport()
         setupNotificationChannels()
@@ -79,15 +78,17 @@
      */
     private fun setupNotificationChannels() {
         // Notification channels exist only from API 26; older versions skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.default_channel_name)
-            val channel = NotificationChannel(NotificationHelper.getDefaultChannel(this), name, NotificationManager.IMPORTANCE_DEFAULT)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
 
-            // Register the channel with the system. You can't change the importance
-            // of a notification channel after this.
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        val name = getString(R.string.default_channel_name)
+        val channel = NotificationChannel(NotificationHelper.getDefaultChannel(this), name, NotificationManager.IMPORTANCE_DEFAULT)
+
+        // Register the channel with the system. You can't change the importance
+        // of a notification channel after this.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -101,17 +102,13 @@
      */
     private fun setupRxErrorHandling() {
         RxJavaPlugins.setErrorHandler { throwable ->
-            when (throwable) {
-                is UndeliverableException -> {
-                    if (throwable.cause !is SoGeError) {
-                        throw throwable
-                    } else {
-                        Timber.w(throwable, "Unhandled error.")
-                    }
-                }
-                is SoGeError -> Timber.w(throwable, "Unhandled error.")
-                else -> throw throwable
+            // Only the wrapper's direct cause is inspected; the throwable itself is what gets
+            // logged or rethrown.
+            val error = if (throwable is UndeliverableException) throwable.cause else throwable
+            if (error !is SoGeError) {
+                throw throwable
             }
+            Timber.w(throwable, "Unhandled error.")
         }
     }
 
@@ -122,7 +119,13 @@
         MultiDex.install(base)
     }
 
-    private fun setupLogging() {}
+    /**
+     * Registers the logging component callbacks. They take nothing from the graph, so this step can
+     * run before injection.
+     */
+    private fun setupLogging() {
+        registerComponentCallbacks(LoggerComponentCallbacks())
+    }
 
     private fun setupJoda() {
         JodaTimeAndroid.init(this)
@@ -154,9 +157,7 @@
      */
     private fun setupWorkManager() {
         val config = Configuration.Builder()
-                .apply {
-                    setWorkerFactory(workerFactory)
-                }
+                .setWorkerFactory(workerFactory)
                 .build()
         WorkManager.initialize(this, config)
     }
